The supplier quote record holds the total before tax and the total including tax, but it cannot tell how much of the quote is tax. Callers must subtract the totals themselves and handle missing ones. The record should give that amount, or nothing when a total is missing.

The class comment says that, apart from the child file list, every member is a plain accessor with no derived values. That holds for the quote totals: setMoneyTax only assigns what it receives. Anyone who wants the tax part has to take the pre-tax total away from the tax-inclusive one, and has to remember that either can be null. With money 100.00 and moneyTax 113.00, the entity today hands back two separate figures and the 13.00 between them is left to the caller. If moneyTax is null, a caller who subtracts without checking gets a NullPointerException.

I want calculateTaxAmount to do that subtraction on the entity, next to moneyTax. For the totals above it returns 13.00. With money 100.00 and moneyTax null it returns null, because an unknown total gives an unknown tax amount; returning zero would claim a tax-free quote. When both totals are 100.00 it returns 0.00, so the two situations stay distinguishable.

The alternative is to multiply the pre-tax total by the tax rate. I prefer the difference, since the rate could be held as a fraction or as a percentage, and a computed product could disagree with the quoted totals through rounding. I also don't want a stored field: it would need a column and could drift when one total is set again. Computing on each call avoids both. I avoid a get prefix on purpose, because the entity is probably serialized or copied through its getters somewhere, and an extra property appearing there would be an unasked change. The class comment has to mention the exception, otherwise it becomes false.

A test should pin the 13.00 case, null for each missing total on its own, and a fresh result after setMoneyTax is called again. It should also cover a tax-inclusive total below the pre-tax one: 90.00 against 100.00 gives -10.00, which I leave as it is, since hiding it would mask inconsistent figures. Subtraction keeps the larger scale of the two operands, so no rounding is involved.

@@ -5,7 +5,8 @@
  * quote figures, sign-up and status codes, a reject reason, and an organization with its parent.
  * The list of SupapproveFileEntity children is marked exist = false and annotated @SubEntity with
  * service name supapproveFileService and pidName mid, so it is never a column of this table. All
- * other members are plain accessors with no derived values.
+ * other members are plain accessors, except calculateTaxAmount, which derives the tax part of the
+ * quote from money and moneyTax.
  */
 package com.lorlalio.business.zdstender.talk.bean;
 
@@ -629,6 +630,19 @@
     }
 
     /**
+     * Tax part of the quote, moneyTax minus money. It is computed on each call and never stored.
+     * Returns null when either total is unset, and a negative value when moneyTax is below money.
+     * It is deliberately not named as a getter, so it does not become a bean property of this
+     * entity.
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (money == null || moneyTax == null) {
+            return null;
+        }
+        return moneyTax.subtract(money);
+    }
+
+    /**
      * Invite id for invite_id, held as a boxed Long that is null when unset and is not checked
      * against any other field.
      */
